The terms screen handles its web content as a single static page. If the screen is recreated, for example by a rotation, it loads the starting address again and the reader loses their page and place. Links in the terms are not kept on the screen, and back always leaves it. We want web links to open inside the terms view, back and the toolbar arrow to step through visited pages before closing the screen, and the visited pages to survive recreation. Tapped mail and phone links should still go to their own apps. Decline must keep closing the screen at once.

What the screen does with its web content today comes down to one call. When the intent has extras, `onCreate` sets the bottom bar and the mode from `VIEW_ONLY`, then calls `loadUrl` with `TERMS_URL`. It never looks at `savedInstanceState` at that point, so a fresh start and a recreation take the same path. The page that was open before, and the way the reader got there, play no part.

That hurts most on a legal document. Terms are long, people rotate the phone to read them, and the system can rebuild the screen after it has been in the background. A `WebView` does not put its page history into the activity state by itself; somebody has to call `saveState` and `restoreState`. I find neither in the creation path, so the cost of a rotation is starting again from the top of the first page.

Links are the second half of the problem. With no `WebViewClient` installed, the platform default is to hand a tapped link to whichever app can open it, so the reader is sent out of the screen. I have to check that nothing in the layout or base class installs a client, but the imports here contain no web classes at all, so it is probably not done. Merely adding back handling would therefore achieve little: the view would rarely have any history beyond jumps within one page.

So the three parts belong together: a client that keeps web links in the view, a back action that uses the history this creates, and saving that history across recreation. The client answers false for `http` and `https`, which tells the view to load the page itself. This is a visible difference, since those links, and server redirects with them, no longer leave for a browser. Other schemes, such as `mailto` or `tel`, mean nothing to a `WebView`, so they go out through an `ACTION_VIEW` intent with the browsable category, and only when the request carries a user gesture. If no app can take one, the reader simply stays on the page.

For back I prefer an `OnBackPressedCallback` over special handling in `onOptionsItemSelected`. The home arrow already goes through `getOnBackPressedDispatcher().onBackPressed()`, so one callback registered there serves both the arrow and the system back action. Testing `canGoBack` only in the menu handler would fix the arrow and leave the gesture behind, and the acceptance mode hides the action bar according to the class comment, so the gesture matters there most.

The callback is enabled only while `canGoBack` is true. The other choice is one that is always on and calls `finish` when there is no history, but that would take over the default back behaviour even on the first page. Starting it disabled means that a reader who follows no link gets exactly the dispatcher's usual handling. The flag needs refreshing whenever history moves, and `doUpdateVisitedHistory` is the client hook for that, both when a link is followed and after `goBack`. If back is pressed again before the flag catches up, `goBack` on an exhausted history does nothing harmful.

Take a concrete case: the reader opens terms page A with `VIEW_ONLY` true, taps a web link to page B, and rotates. Under the present lines the link is offered to another app, and the rotation calls `loadUrl` with A again. Under the new ones B opens in the view, the saved state holds A and B with B current, and `restoreState` brings back B. The first press of the arrow then shows A, and the second closes the screen.

A second case is the plain one: page A, no link followed, back pressed. `canGoBack` is false, the callback stays disabled, and the press goes where it goes now. With `VIEW_ONLY` false the decline button is still wired to `onCloseClick`, which I leave alone; declining from page B has to close the screen and not walk back to A. The accept button's handler also remains the no-op it is.

Restoring needs a fallback. `saveState` returns null when there is nothing to save, and in that case I store nothing. `restoreState` can return null as well, when the bundle cannot be used. Both cases, like a first start, end in `loadUrl` with the address from the extras, so the screen is never left blank for want of state. I keep the web state in its own nested bundle instead of writing it straight into `outState`, so its keys cannot mix with whatever the base class saves there.

Order matters in a few places. The client has to be in place before anything is loaded or restored, otherwise the first history updates or an early redirect would miss it. After loading or restoring I also refresh the callback once directly, so a restored history makes back usable without waiting for the page to report in. All of this stays inside the branch with extras, because without them no address is loaded and there is nothing to browse.

Two platform points deserve a check. The `shouldOverrideUrlLoading` overload taking a `WebResourceRequest` is called from API 24; on older devices the default answer applies, so mail links would be attempted inside the view. If the minimum version is lower than that, the older overload would have to be added. The saved history also counts toward the limit on activity state, but a handful of terms pages should probably stay far below it.

For tests, the wallet test already starts this activity with `VIEW_ONLY` true and false, and both launches keep the same extras and meaning. I would pin down that the client returns false for a web address and true for a `mailto` one, that a `mailto` request with a gesture starts a view intent and one without starts nothing, that back with two history entries leaves the activity running while back with one finishes it, and that recreation restores the second page. A last check is that decline finishes immediately even when there is history.

@@ -4,14 +4,23 @@
  * title and hides the terms text and the button bar. Otherwise it hides the action bar, shows the
  * terms text and buttons, and watches the payment view model's PIN-created flag to move on to the
  * lock screen or to PIN creation. Decline closes the screen.
+ *
+ * Web links in the terms open inside the WebView. Back steps through the visited pages before it
+ * leaves the screen, and those pages are kept when the activity is recreated.
  */
 package com.jalladex.carrefouruae.titaniumfeatures.feature.syrevex.termsconditions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +36,16 @@
 import javax.inject.Inject;
 
 public class TermsActivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+    // Enabled only while the WebView has a page to go back to, so that back otherwise keeps its
+    // default behaviour.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.webViewTerms.goBack();
+        }
+    };
     private TermsBinding binding;
     @Inject
     MainCPViewModel viewModel;
@@ -66,6 +85,56 @@
 
     private void onNoOpClick(View view) {
         // no-op
+    }
+
+    /**
+     * Keeps web links inside the terms view and hands other tapped links, such as mail or phone
+     * links, to the app that handles them. Must run before anything is loaded.
+     */
+    private void setupWebView() {
+        binding.webViewTerms.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String scheme = request.getUrl().getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    return false;
+                if (request.hasGesture())
+                    openExternally(request.getUrl());
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updatePageBack();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the reader stays on the current page.
+        }
+    }
+
+    /**
+     * Restores the pages visited before a recreation, or loads the given address when there is
+     * nothing usable to restore.
+     */
+    private void showTerms(String termsUrl, Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (pageState == null || binding.webViewTerms.restoreState(pageState) == null)
+            binding.webViewTerms.loadUrl(termsUrl);
+        updatePageBack();
+    }
+
+    private void updatePageBack() {
+        pageBackCallback.setEnabled(binding.webViewTerms.canGoBack());
     }
 
     /**
@@ -104,16 +173,25 @@
         if (bundle != null) {
             updateBottomBarVisibility(bundle.getBoolean("VIEW_ONLY"));
             applyViewOnlyMode(bundle.getBoolean("VIEW_ONLY"));
-            binding.webViewTerms.loadUrl(bundle.getString("TERMS_URL"));
+            setupWebView();
+            showTerms(bundle.getString("TERMS_URL"), savedInstanceState);
         }
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (binding.webViewTerms.saveState(pageState) != null)
+            outState.putBundle(STATE_WEB_VIEW, pageState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Sends the toolbar home arrow through the back dispatcher so it behaves like the
-            // system back action.
+            // system back action, stepping through visited pages before closing the screen.
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
